The schedule change screen forgets where the user is whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The page starts again from its first URL, the refresh result meant for the caller is gone, a reservation that was new can be taken for an update, and the answer to a running reservation fetch goes to the dead screen. Recreation should bring back the page and its back history, the result, the new-or-update decision, an unfinished fetch and the closing confirmation. Progress should stay visible until a running fetch ends. A first launch should behave as today.

The screen keeps all of its progress in plain instance fields, and onCreate never looks at its savedInstanceState beyond handing it to the superclass. Every recreation is therefore treated as a first launch: addingNew is worked out from the cache, the web view is set up, and loadUrl goes to the start URL. A user who is several steps into the page lands back at the beginning with no back history.

The quieter loss is addingNew. It is true when either the cache entry or the parsed reservation is missing. That is the right question on first launch and the wrong one later, because a successful fetch probably writes the reservation to the cache. Take code ABC123 with nothing cached: local and reservation are both null, so addingNew is true. If the fetch succeeds and the device is then rotated, both lookups may return something and addingNew becomes false. A new reservation has turned into an update halfway through, and the field's own comment says it decides the result code on exit.

The result code has the same problem. addOrUpdateReservation calls setResult with SCHEDULE_CHANGE_RESOLVE_RESULT_REFRESH_FLIGHT before the request goes out, deliberately, so that the caller gets it even if the fetch fails. But the result lives on the activity instance, and a recreated instance starts from the platform default. FlightsActivity and AddReservationFragment both build intents for this screen, and whichever of them waits for a result would then probably see a plain cancel.

The fetch itself is the worst case. Its listeners capture the activity that started it. If that activity is destroyed while the request for ABC123 and Doe is running, the success listener still posts RESERVATION_ADDED when addingNew is true, and then tries to show the confirmation dialog on a destroyed activity. The instance the user is actually looking at hears nothing, so there is no confirmation and no button that closes the screen.

One way out would be to declare the configuration changes in the manifest so that rotation does not recreate the activity. I reject that because it does nothing for an activity reclaimed in the background, and it hides the loss instead of repairing it. Whether the manifest already declares some of them still has to be checked, but the reclaimed case needs saved state either way. A retained holder object has the same blind spot, since it does not survive the process.

So I use onSaveInstanceState. It stores addingNew, a flag that a refresh was requested, a flag that the change is confirmed, the arguments of an unanswered fetch, and the web view's own state through saveState. In onCreate the cache lookup stays as it is, and restoreProgress then overwrites addingNew when there is a saved bundle. With the example above, the stored value is true and it stays true after rotation, whatever the cache says by then. The same method sets the refresh result again if it had been requested.

For the page, loadPage builds the start URL first in every case. This matters because that call also sets baseURL, and restoreState can start loading and so reach the client callbacks. If there is no saved page, or restoreState returns null, it falls back to loadUrl with the start URL, which is exactly what a first launch does. The page is loaded again on restore, so text typed into a form can still be lost; what comes back is the position and the back history. I do not save the error flag, because the fresh load gives the page a new chance and the client judges it again.

The pending fetch is a two-element array holding code and last name. I prefer one reference to two strings because bridge calls arrive off the UI thread: a single volatile write means the saving side sees either both values or neither. It is set before the request is issued, so an answer can never come first and then be marked as pending. The body of the bridge method moves into fetchReservation, which a recreated screen calls with the same arguments. The bridge method keeps its signature and its non-empty checks, which matters because a test fetches the bridge as JSInterfaceScheduleChange and page script depends on it.

Repeating the fetch is only sound if the old instance stands down, otherwise two answers would be handled. Checking isDestroyed alone would be too broad. If the page asks for a fetch and then closes the screen, the activity is finishing, nobody will recreate it, and today its listener still posts RESERVATION_ADDED. That has to keep working. The check is therefore destroyed and not finishing, which is precisely the case where a successor takes over from the saved state.

Restoring the page and repeating the fetch at the same time exposes the shared progress dialog. Today onPageFinished hides it unless the activity is finishing, so the reloaded page would take it away while the request is still running. Now it hides the dialog only when no fetch is pending, and the fetch listeners clear the pending value and hide it themselves. This also applies without recreation: if the page finishes loading during a fetch, progress stays visible until the fetch answers. That is a small visible change, and I think the correct one. I also dismiss the dialog in onDestroy, since its window must not outlive the activity.

The confirmation after a successful fetch deserves the same care, because its button closes the screen. Its dialog moves into showChangeConfirmed, and changeConfirmed is saved. When that flag comes back true, onCreate shows the dialog straight away and loads no page, in the same way that the offline branch shows a dialog over an unused web view. Both dialogs finish the activity from their button.

Being offline at recreation leads to the existing network dialog, but the refresh result has already been set again by then, so the caller is still told to refresh. The pending arguments stay in the field as well, so if the device is back online at a further recreation, the fetch is issued then. The web view has no page in that situation, which is why saveState's null return is respected and the start URL is used afterwards.

Two overlaps remain. An answer may arrive after the state is saved but before the activity is destroyed; the saved bundle then still says pending, and the fetch runs once more, posting RESERVATION_ADDED again for a new reservation. I accept this because the user gets the confirmation back, though the event's subscribers should be checked for tolerating a repeat. The reloaded page might also call the bridge again on its own while a repeated fetch is running, which has to be checked against the real page.

Tests should recreate the activity through a saved bundle. With addingNew true and the cache filled in between, it must still be true. With a pending ABC123 and Doe, the new instance must request exactly those values, a late answer to the old instance must post nothing, and an answer to a finishing instance must still post the event. After success, a recreated screen must show the confirmation and hold the refresh result. A launch without a bundle must still load the start URL.

@@ -7,7 +7,8 @@
  * main-frame load fails. Script on the page calls back through the JS bridge to fetch the
  * reservation, to close the page, or to show and hide the progress dialog, which all of them
  * share. The result code set here tells the caller whether to refresh flights or show
- * instructions.
+ * instructions. When the system recreates the activity, the saved state overrides the cache check
+ * and the first page load, and a reservation fetch that has not answered yet is repeated.
  */
 package com.ixleto.android.activities;
 
@@ -73,7 +74,26 @@
      * successful fetch.
      */
     private boolean addingNew;
+    /**
+     * Confirmation code and last name of the fetch that has not answered yet, or null. Bridge
+     * calls write it off the UI thread, so both values travel in one volatile reference.
+     */
+    private volatile String[] pendingFetch;
+    /**
+     * Set once the page has asked for a fetch, so that the refresh result survives recreation.
+     */
+    private volatile boolean refreshRequested;
+    /**
+     * Set once a fetch has succeeded and only the closing confirmation is left.
+     */
+    private boolean changeConfirmed;
     private final String TAG = "ScheduleChangeWVClient";
+
+    private static final String STATE_ADDING_NEW = "addingNew";
+    private static final String STATE_PENDING_FETCH = "pendingFetch";
+    private static final String STATE_REFRESH_REQUESTED = "refreshRequested";
+    private static final String STATE_CHANGE_CONFIRMED = "changeConfirmed";
+    private static final String STATE_WEB_VIEW = "webView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +120,48 @@
         // The reservation counts as new if either the cache entry or the parsed reservation is
         // missing. Only when both exist is it treated as an update.
         addingNew = local == null || reservation == null;
-
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        if (changeConfirmed)
+            // The page has nothing left to offer, so only the closing confirmation comes back.
+            showChangeConfirmed();
         // When offline, the web view is never set up, and the dialog's button closes the activity.
-        if (!VolleyServiceManager.isOnline(this))
+        else if (!VolleyServiceManager.isOnline(this))
             GuiUtils.showErrorDialogWithAnalytics(getString(R.string.network_error_generic), this, (dialog, which) -> finish(), false);
         else {
             initWebView();
-            // The URL argument is evaluated before loadUrl runs, so baseURL is already set when
-            // the client callbacks first read it.
-            webView.loadUrl(getScheduleChangeURL());
+            loadPage(savedInstanceState);
+            String[] unanswered = pendingFetch;
+            if (unanswered != null) {
+                fetchReservation(unanswered[0], unanswered[1]);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved addingNew wins over the cache, which
+     * may have received the reservation since the first launch.
+     */
+    private void restoreProgress(Bundle savedState) {
+        addingNew = savedState.getBoolean(STATE_ADDING_NEW);
+        pendingFetch = savedState.getStringArray(STATE_PENDING_FETCH);
+        refreshRequested = savedState.getBoolean(STATE_REFRESH_REQUESTED);
+        changeConfirmed = savedState.getBoolean(STATE_CHANGE_CONFIRMED);
+        // The result code was lost with the previous instance.
+        if (refreshRequested) {
+            setResult(Constants.IntentData.SCHEDULE_CHANGE_RESOLVE_RESULT_REFRESH_FLIGHT);
+        }
+    }
+
+    private void loadPage(Bundle savedState) {
+        // Building the start URL also sets baseURL, which the client callbacks read as soon as
+        // either kind of load begins.
+        String startURL = getScheduleChangeURL();
+        Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(startURL);
         }
     }
 
@@ -147,6 +200,27 @@
             }
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_NEW, addingNew);
+        outState.putStringArray(STATE_PENDING_FETCH, pendingFetch);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+        outState.putBoolean(STATE_CHANGE_CONFIRMED, changeConfirmed);
+        // saveState returns null when there is no page to save, e.g. after an offline start.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     public boolean performWebViewGoBack() {
@@ -208,7 +282,10 @@
             super.onPageFinished(view, url);
             // UI work is skipped while the activity is finishing.
             if (!mActivity.isFinishing()) {
-                hideProgressDialog();
+                // A running reservation fetch shares the dialog and hides it when it ends.
+                if (pendingFetch == null) {
+                    hideProgressDialog();
+                }
                 //make sure it is url we want to work with...
                 if (url != null && url.toLowerCase().contains((baseURL.toLowerCase())) && !showErrorView) {
                     showWebView();
@@ -282,14 +359,7 @@
             // Both values must be non-empty, or the call does nothing.
             if (confirmCode != null && confirmCode.length() > 0 &&
                     lastName != null && lastName.length() > 0) {
-                buildProgressDialog();
-                showMProgressDialog();
-                // This result is set before the request, so the caller gets it even if the fetch
-                // fails. A later closePage replaces it with the instruction result for a new
-                // reservation.
-                setResult(Constants.IntentData.SCHEDULE_CHANGE_RESOLVE_RESULT_REFRESH_FLIGHT);
-                VolleyServiceManager.getInstance(ScheduleChangeResolveActivity.this)
-                        .getReservation(confirmCode, lastName, false, getResListener(), getResErrorListener());
+                fetchReservation(confirmCode, lastName);
             }
         }
 
@@ -357,9 +427,38 @@
         });
     }
 
+    /**
+     * Called by the JS bridge, and by onCreate to repeat a fetch that a previous instance of the
+     * activity did not see answered.
+     */
+    private void fetchReservation(String code, String name) {
+        // Marked before the request, so that an answer always finds it set.
+        pendingFetch = new String[]{code, name};
+        buildProgressDialog();
+        showMProgressDialog();
+        // This result is set before the request, so the caller gets it even if the fetch fails. A
+        // later closePage replaces it with the instruction result for a new reservation.
+        refreshRequested = true;
+        setResult(Constants.IntentData.SCHEDULE_CHANGE_RESOLVE_RESULT_REFRESH_FLIGHT);
+        VolleyServiceManager.getInstance(this)
+                .getReservation(code, name, false, getResListener(), getResErrorListener());
+    }
+
+    /**
+     * True when the system destroyed this instance without the activity finishing. The recreated
+     * instance repeats the fetch, so an answer that arrives here is dropped.
+     */
+    private boolean isReplacedByRecreation() {
+        return isDestroyed() && !isFinishing();
+    }
+
     private Response.ErrorListener getResErrorListener() {
         // On failure the activity stays open and shows the message mapped from the Volley error.
         return error -> {
+            if (isReplacedByRecreation()) {
+                return;
+            }
+            pendingFetch = null;
             hideProgressDialog();
             runOnUiThread(() -> {
                 String message = VolleyNetworkExceptionUtil.getErrorMessage(error, ScheduleChangeResolveActivity.this);
@@ -370,21 +469,30 @@
 
     private Response.Listener<Reservation> getResListener() {
         return reservation -> {
+            if (isReplacedByRecreation()) {
+                return;
+            }
+            pendingFetch = null;
+            changeConfirmed = true;
             hideProgressDialog();
 
             // Only a new reservation posts RESERVATION_ADDED. An update relies on the refresh
-            // result that addOrUpdateReservation set earlier.
+            // result that fetchReservation set earlier.
             if (addingNew) {
                 runOnUiThread(() -> BusProvider.getInstance().post(new Event(EventType.RESERVATION_ADDED, reservation)));
             }
 
-            // The confirmation dialog's button closes the activity. The trailing false is passed
-            // through in the same way as in the offline dialog in onCreate.
-            runOnUiThread(() ->
-                    GuiUtils.showErrorDialogWithAnalytics(getString(R.string.schedule_change_confirmed_message),
-                    ScheduleChangeResolveActivity.this, (dialog, which) ->
-                    runOnUiThread(() -> ScheduleChangeResolveActivity.this.finish()), false));
+            showChangeConfirmed();
         };
     }
 
+    private void showChangeConfirmed() {
+        // The confirmation dialog's button closes the activity. The trailing false is passed
+        // through in the same way as in the offline dialog in onCreate.
+        runOnUiThread(() ->
+                GuiUtils.showErrorDialogWithAnalytics(getString(R.string.schedule_change_confirmed_message),
+                ScheduleChangeResolveActivity.this, (dialog, which) ->
+                runOnUiThread(() -> ScheduleChangeResolveActivity.this.finish()), false));
+    }
+
 }
